The conversation-info presenter drops things silently. A server error it does not recognise, an update for another chat that it decides not to open, a link reply for a verified chat, a photos reply with no list, a chat type it has no layout for, and a report reason it does not know all pass without a trace, so a half-filled screen or a wrongly filed report cannot be explained afterwards. Please make each of these diagnosable from the logs, at levels that keep routine traffic quiet, and without writing invite links or report text. What users see and what is sent must stay the same.

The presenter sits between a shared event bus and a view, and much of its work is deciding not to act. Each of those decisions is correct as far as I can tell from the conditions, but none of them leaves evidence. When the screen ends up incomplete, an ignored reply looks exactly like a reply that never came. That is the gap I want to close, and I want to do it without altering any decision.

The clearest case is errorReport. It compares i.type with 4001 and shows the already-reported text on a match. For any other value the method simply ends. Take an RpcError whose type is 420: today nothing is shown and nothing is recorded. Afterwards nothing is shown either, but a warning reads "Unhandled RpcError of type 420 while showing chat 42 (type 1, verified false)", supposing the chat on screen has id 42, type 1 and is not verified. The 4001 path keeps its single view call and needs no log line, because the user sees the outcome.

I word that message "while showing" on purpose. The error arrives on a shared bus, and the handler uses nothing in it that ties it to a chat, so it may well answer a request made elsewhere. The chat on screen is context for the reader of the log, not a claim about the cause. The same caution applies to the link and photos replies, which the handlers also apply without checking a chat id.

onConversationUpdated is the more interesting method. For a chat with a different id, one long condition asks three things: is the stored link non-blank, does the incoming link equal it, and is the type channel or group. If any of them fails, the method returns, and nobody can tell which one failed. Someone who follows an invite and sees nothing open has three possible explanations and no way to choose between them.

I could keep the condition and log a single "ignored" line after it, but that would only say what is already known. I could also recompute the three checks purely for the log, but then the decision and its explanation could drift apart. So I turn the condition into a chain: blank link, then unequal link, then unsuitable type, and otherwise open the chat. Each step is the negation of one part of the present condition, taken in the same order, so the set of chats that get opened is identical.

The order matters for safety as well as for clarity. Today getLink() on the incoming conversation is only dereferenced when the stored link is non-blank, thanks to short-circuiting. In the chain the blank check still comes first, so an update whose link happened to be null would be no more dangerous than it is now. Diagnostics that introduce a new exception would be a poor trade.

Here is one example with values. Suppose the stored link is "abc", the screen shows chat 42, and an update arrives for chat 77 with link "abc" and a type that is neither channel nor group. At present the condition is false and the method returns without a word. With the chain, the third check catches it, and a warning says that chat 77 matches the requested link but has a type that cannot be opened, including the type value. If chat 77 were a group, openGroup(77) would run exactly as it does now, preceded by an info line.

Levels need some thought, because updates for other chats are ordinary traffic on a shared bus. With no link stored, or with one that does not match, ignoring the update is the normal result, so those two messages go out at FINE, which the default java.util.logging configuration hides. A matching link with an unusable type is rare and probably a disappointment to the user, so it is a warning. Unhandled errors, a missing photo list and an unknown chat type are warnings for the same reason.

The link reply has two quiet outcomes. A verified conversation skips the reply entirely, and a blank link leads to the not-set text. Both get an info line naming the chat, because they account for what the link row shows. I keep the order of work intact on the successful path: the link is stored on the conversation, loading is hidden, and the warning text is set. The only thing that joins it is a FINE line with no link in it. For photos, a null list leaves the view alone and now produces a warning, while a present list gives its size at FINE, which separates an empty list from a missing one.

In updateConversation, a type that matches neither layout falls through to refresh with only the common calls made. That probably gives a page with a title and little else. A final else that logs the chat with its type makes such a page explainable, and refresh still runs after it for every type. The warning can repeat if the same chat is rendered again, which I accept, since the condition is unusual and each line reflects a real render.

sendReport has the fallback that worries me most, because its result leaves the device. The request starts as a pornography report, and an unmatched reason keeps it. If reason were "copyright" and equal to none of the known values, a pornography report would be posted with that text, and nothing would reveal that the category was a default. I do not change the category, since altering what is sent is a product decision. I do log a warning that the reason is unknown, followed by an info line naming the kind being posted, which also covers the four recognised reasons.

What stays out of the log matters as much as what goes in. A private invite link is enough to join a chat, so no message includes one; they say only that a link is blank, different or matching. The report reason may be the user's own words, so the warning gives its length instead: for "copyright" it says 9 characters. A null reason is tolerated by the null-safe comparisons today, so the message has to handle null as well and prints it as null. Titles and descriptions are left out too.

For the logger itself I use java.util.logging, as it is part of the standard library, brings no new dependency and works in a plain JVM test. I build the messages by concatenation rather than with its numbered placeholders, since those run numbers through MessageFormat, and an id such as 12345 could come out with a grouping separator and be hard to search for. The cost of a short string for a hidden FINE message is negligible here. A small private helper describes a conversation by id, type and verified flag, so that the messages about the current chat read alike.

A test can attach a handler to the logger, set its level to FINE, and use a mocked view. It should pin the three ways of ignoring a foreign update, each with its own level and no openGroup call, and the one way of opening it. It should also check that type 4001 still shows its text without a warning, that a null photo list touches no view method, and that neither the string "abc" nor the report text appears in any record. The fragment that owns this presenter calls updateConversation, requestInviteLink and sendReport with the same arguments as before, and no signature changes.

@@ -16,6 +16,7 @@
 import app.profile.event.ProfileUpdated;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,14 @@
 import uz.pager.network.core.api2.RpcError;
 
 public final class ConversationInfoPresenter {
+    /**
+     * Records the events and inputs this presenter ignores or replaces with a default. Routine
+     * misses go out at FINE, surprising ones at WARNING. Invite links and report texts are never
+     * written to it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConversationInfoPresenter.class.getName());
+
     private PermissionsView view;
     /**
      * Last link given to requestInviteLink; it starts empty, and while it is blank
@@ -130,6 +139,10 @@
             else view.showTitle(R.string.channel_link);
             String description = conversation.getDescription();
             if (!StringsKt.isBlank(description)) view.showName(description);
+        } else {
+            // The screen stays mostly empty in this case, so leave a trace of the type behind it.
+            LOGGER.warning("No layout for " + describe(conversation)
+                    + "; only the common fields are filled");
         }
         // Runs for every conversation type, including those that match neither branch.
         view.refresh();
@@ -166,9 +179,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void errorReport(RpcError i) {
         // Only errors whose type equals 4001 show the already-reported message; every other
-        // RpcError is ignored.
-        if (i.type == 4001)
+        // RpcError leaves the view unchanged and is logged. The chat in the message is the one on
+        // screen, which is not necessarily the one the failed request was about.
+        if (i.type == 4001) {
             view.showPhoto(R.string.you_already_reported);
+        } else {
+            LOGGER.warning("Unhandled RpcError of type " + i.type
+                    + " while showing " + describe(conversation));
+        }
     }
 
 
@@ -176,9 +194,24 @@
     public void onConversationUpdated(Conversation updatedConversation) {
         // Example: after requestInviteLink("abc", true), an event for another chat whose getLink()
         // is "abc" and whose type is group or channel opens that chat; any other foreign chat is
-        // ignored.
+        // ignored, and the log tells which check it failed.
         if (conversation.getId() != updatedConversation.getId()) {
-            if (!StringsKt.isBlank(link) && updatedConversation.getLink().equals(link) && (updatedConversation.getType() == Conversation.COMPANION.getTypeChannel() || updatedConversation.getType() == Conversation.COMPANION.getTypeGroup())) {
+            if (StringsKt.isBlank(link)) {
+                // Updates for other chats are ordinary traffic on the shared bus, so the two
+                // routine misses stay at FINE.
+                LOGGER.fine("Ignored update for chat " + updatedConversation.getId()
+                        + ": no invite link was requested");
+            } else if (!updatedConversation.getLink().equals(link)) {
+                LOGGER.fine("Ignored update for chat " + updatedConversation.getId()
+                        + ": its link differs from the requested one");
+            } else if (updatedConversation.getType() != Conversation.COMPANION.getTypeChannel()
+                    && updatedConversation.getType() != Conversation.COMPANION.getTypeGroup()) {
+                LOGGER.warning("Ignored update for chat " + updatedConversation.getId()
+                        + ": it matches the requested link, but type "
+                        + updatedConversation.getType() + " cannot be opened");
+            } else {
+                LOGGER.info("Opening chat " + updatedConversation.getId()
+                        + ": it matches the requested link");
                 view.openGroup(updatedConversation.getId());
             }
             return;
@@ -203,9 +236,14 @@
                 conversation.setLink(link.getLink());
                 view.hideLoading();
                 view.showWarning("https://chat.example/joinchat/" + conversation.getLink());
+                // The link itself lets anyone join, so it must not reach the log.
+                LOGGER.fine("Applied link reply to " + describe(conversation));
             } else {
+                LOGGER.info("Link reply is blank for " + describe(conversation));
                 view.showAccessError(R.string.not_set);
             }
+        } else {
+            LOGGER.info("Ignored link reply for verified " + describe(conversation));
         }
     }
 
@@ -213,10 +251,14 @@
     public void onGetConversationPhotos(ChatPhotos response) {
 
         List<Photo> photos = response.photos;
-        // A null photo list leaves the view unchanged; otherwise the view gets a new list copied
-        // from it.
+        // A null photo list leaves the view unchanged and is logged; otherwise the view gets a new
+        // list copied from it.
         if (photos != null) {
+            LOGGER.fine("Received " + photos.size() + " photos while showing "
+                    + describe(conversation));
             view.showMembers(CollectionsKt.toList(CollectionsKt.toList((Iterable) photos)));
+        } else {
+            LOGGER.warning("Photos reply has no list while showing " + describe(conversation));
         }
     }
 
@@ -239,19 +281,30 @@
     /**
      * Starts from the pornography request and replaces it when the reason equals one of the
      * PermissionsView.reasons values, compared null-safely; an unmatched reason keeps that
-     * default. It is posted in a StreamObjectHolder rather than a GroupPhotoUploadEvent.
+     * default. It is posted in a StreamObjectHolder rather than a GroupPhotoUploadEvent. The kind
+     * of report is logged; an unmatched reason is logged by length only, as it may be the user's
+     * own words.
      */
     public void sendReport(String reason , long chatId) {
         ReportChatRequest request = ReportChatRequest.pornography(chatId, reason);
+        String kind = "pornography";
         if (Intrinsics.areEqual(reason, PermissionsView.reasons.getSpam())) {
             request = ReportChatRequest.spam(chatId, reason);
+            kind = "spam";
         } else if (Intrinsics.areEqual(reason, PermissionsView.reasons.getPornography2())) {
             request = ReportChatRequest.pornography2(chatId, reason);
+            kind = "pornography2";
         } else if (Intrinsics.areEqual(reason, PermissionsView.reasons.getViolence())) {
             request = ReportChatRequest.violence(chatId, reason);
+            kind = "violence";
         } else if (Intrinsics.areEqual(reason, PermissionsView.reasons.getPornography())) {
             request = ReportChatRequest.pornography(chatId, reason);
-        }
+        } else {
+            LOGGER.warning("Unknown report reason ("
+                    + (reason == null ? "null" : reason.length() + " characters")
+                    + ") for chat " + chatId + "; falling back to " + kind);
+        }
+        LOGGER.info("Posting " + kind + " report for chat " + chatId);
         EventBus.getDefault().post(new StreamObjectHolder(request));
     }
 
@@ -286,4 +339,13 @@
         GetByUsernameRequest r = GetByUsernameRequest.ofUsername(username);
         EventBus.getDefault().post(new GroupPhotoUploadEvent(r));
     }
+
+    /**
+     * Names a chat in log messages by id, type and verified flag. Title, link and description are
+     * left out on purpose.
+     */
+    private static String describe(Conversation chat) {
+        return "chat " + chat.getId() + " (type " + chat.getType()
+                + ", verified " + chat.isVerified() + ")";
+    }
 }
